The order button in LoginPhoneDialog becomes clickable as soon as the phone field holds a single character, so an incomplete number can be sent with an order. Screens that need a full number should be able to state a minimum length and have the button stay disabled until the number reaches it. Spaces should not count, and the rule should cover both a bound number and a typed one, even if it is set after the field is filled. A negative minimum, or one longer than the free-entry field can hold, should be rejected. Screens that set no minimum should behave as they do today.

Both text watchers set `orderView.isEnabled` from the same expression, `s != null && s.length > 0`. That only separates an empty field from a non-empty one. A user who types "1" gets an enabled button, and a click then passes "1" to the block given to `setOnOrderClickListener`. The dialog offers no way to ask for more, so a screen that needs a complete number has to check it after the click.

The raw length is also not the length of what gets ordered, because `getInputPhone` trims the text and removes inner spaces. The free-entry field drops an insertion that is exactly one space, but longer pasted text keeps its spaces, and `LengthFilter(11)` counts them. Pasting "138 0000 0000" into the empty field therefore leaves "138 0000 00", which is 11 characters. The button is enabled, yet the order would receive "138000000", which has only nine digits. A minimum that compared `s.length` would accept this input, so the count has to use the stripped text.

I add a chained setter, `setMinPhoneLength`, in the style of the other setters, and keep its value in `minLength`, which starts at 0. A fixed requirement of 11 characters would be shorter, but it would change every screen that uses the dialog, and some of them probably accept other kinds of number. An option leaves that decision to the screen that knows what its orders need. I also considered checking the length only on click, but the button already shows through its enabled state whether the input is acceptable, and a click that does nothing would confuse the user.

The rule goes into one function, `canOrder`, which both watchers call with the text they receive. It keeps the null and empty checks and adds `stripSpaces(text).length >= minLength`. I move the trimming and replacing out of `getInputPhone` into `stripSpaces`, so that the count and the submitted number always come from the same computation. If the two were written separately, a later change to one could bring back the mismatch that the paste example shows.

With a minimum of 11, typing "1" gives a stripped length of 1, so `canOrder` returns false and the button stays disabled. The pasted text "138 0000 00" gives 9 and is refused as well, while "13800000000" gives 11 and enables the button. With the default of 0, "1" still enables the button and an empty field still disables it. Text made only of spaces has a raw length above 0 and a stripped length of 0, so it still enables the button by default, exactly as the present expression does. I keep that on purpose, and a minimum of 1 is enough to refuse such text.

The setter may run when a field already holds text. The watchers fire only on text changes, so storing the value alone would leave an already enabled button enabled. The setter therefore evaluates `canOrder` once more on the field in use. Choosing between `loginPhoneView` and `unLoginPhoneView` through `phoneBound` currently happens inside `getInputPhone`, so I give that choice its own small function and use it in both places. If `bindPhone` runs later with a usable number, its `setText` call fires the watcher, which applies the stored minimum.

A bound number can itself be too short. Binding "10086" with a minimum of 11 now leaves the button disabled, and the user has to tap the edit row and type a longer number. That follows from the request, since a short bound number is as incomplete as a short typed one. The comment in `bindPhone` says that `setText(phone)` enables the order button, which would no longer always hold, so it has to state the condition.

The free-entry field accepts at most 11 characters, so a minimum of 12 would disable its button forever. I reject values outside 0 to 11 with `require`, because such a value is a mistake in the calling code and silently lowering it would hide that mistake. The limit becomes `MAX_PHONE_LENGTH`, used by both the filter and this check, so they cannot drift apart. The filter still gets the value 11.

Existing callers need no change. `DialogFactory` creates the dialog, shows it and then chains setters such as `setHeadImage`, and a screen that wants the stricter rule can call the new setter at the same point. Like `setOnOrderClickListener`, it touches `orderView`, so it has to run after the dialog is created.

Tests should pin the default first: one character enables the button and clearing the field disables it. With a minimum of 11, they should cover ten and eleven digits, the pasted number with spaces, and a short bound number. They should also call the setter both before and after `bindPhone` and expect the same button state. Finally, -1 and 12 should throw `IllegalArgumentException`, while 0 and 11 should be accepted.

@@ -51,6 +51,16 @@
      */
     private var phoneBound = false
 
+    /**
+     * Fewest characters, not counting spaces, that enable the order button. With 0 any non-empty
+     * input is enough.
+     */
+    private var minLength = 0
+
+    private companion object {
+        const val MAX_PHONE_LENGTH = 11
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_design)
@@ -72,14 +82,14 @@
         unLoginPhoneView = findViewById(R.id.et_un_login_phone)
 
         initHints()
-        // Each field's watcher enables the order button exactly when that field is non-empty. Both
+        // Each field's watcher enables the order button exactly when canOrder accepts its text. Both
         // watchers write to the same button, so whichever field was edited last decides its state.
         loginPhoneView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                orderView.isEnabled = s != null && s.length > 0
+                orderView.isEnabled = canOrder(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,7 +100,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                orderView.isEnabled = s != null && s.length > 0
+                orderView.isEnabled = canOrder(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,7 +111,8 @@
         // Only the free-entry field gets filters: an insertion that is exactly one space is
         // dropped, and input is capped at 11 characters. Spaces inside longer inserted text pass
         // the filter and are removed later by getInputPhone.
-        unLoginPhoneView.filters = arrayOf(SpaceInputFilter, InputFilter.LengthFilter(11))
+        unLoginPhoneView.filters =
+            arrayOf(SpaceInputFilter, InputFilter.LengthFilter(MAX_PHONE_LENGTH))
     }
 
     private fun initHints() {
@@ -116,8 +127,9 @@
 
     fun bindPhone(phone: String?): LoginPhoneDialog {
         // A literal "null" string counts as missing, just like null or empty. setText(phone) fires
-        // the watcher and enables the order button. The edit row then clears and unlocks the
-        // field, which disables the button again until a new number is typed.
+        // the watcher, which enables the order button if the number reaches minLength. The edit
+        // row then clears and unlocks the field, which disables the button again until a new
+        // number of sufficient length is typed.
         if (phone != null && phone.isNotEmpty() && phone != "null") {
             phoneBound = true
             phoneView.visibility = View.VISIBLE
@@ -175,6 +187,21 @@
         return this
     }
 
+    /**
+     * Keeps the order button disabled until the field in use holds at least [length] characters,
+     * not counting spaces. A shorter bound number has to be edited before it can be ordered with.
+     */
+    fun setMinPhoneLength(length: Int): LoginPhoneDialog {
+        // The free-entry field could never satisfy a minimum above its own cap.
+        require(length in 0..MAX_PHONE_LENGTH) {
+            "length must be between 0 and $MAX_PHONE_LENGTH: $length"
+        }
+        minLength = length
+        // The watchers fire only on text changes, so text already present is checked again here.
+        orderView.isEnabled = canOrder(phoneInputView().text)
+        return this
+    }
+
     fun setOnOrderClickListener(block: (phone: String) -> Unit): LoginPhoneDialog {
         // The number is read when the button is clicked, not when the listener is set.
         orderView.setOnClickListener { block(getInputPhone()) }
@@ -193,8 +220,20 @@
     private fun getInputPhone(): String {
         // Trims the chosen field, then strips the inner spaces, so " 138 0000 0000 " becomes
         // "13800000000".
-        return (if (phoneBound) loginPhoneView else unLoginPhoneView).text.toString().trim()
-            .replace(" ", "")
+        return stripSpaces(phoneInputView().text)
+    }
+
+    private fun phoneInputView(): AppCompatEditText {
+        return if (phoneBound) loginPhoneView else unLoginPhoneView
+    }
+
+    private fun stripSpaces(text: CharSequence?): String {
+        return text.toString().trim().replace(" ", "")
+    }
+
+    private fun canOrder(text: CharSequence?): Boolean {
+        // Spaces do not count towards the minimum because they never reach the order callback.
+        return text != null && text.length > 0 && stripSpaces(text).length >= minLength
     }
 
     private fun initWindow() {
